The holder of DVR encryption entries can only grow. Entries can be added, either one at a time or as a list, or the whole list can be swapped, but there is no way to update or drop the entry for a single encryption type. Adding a fresh entry for a type that is already present leaves the old one first in the list, so lookups by type keep returning the stale entry. It also gets serialized alongside the new one. Callers need to be able to check for a type, replace the entry for a type, and remove every entry of a type, without rebuilding the whole holder.

Right now the holder keeps a plain `ArrayList` of `IDvrEncryptionInfo`. Its mutators are `addEncryption`, `addEncryptions` and `setEncrypts`, and none of them looks at encryption type. `getEncryption(int encryptionType)` walks the list and breaks on the first entry whose `getEncryptionType()` matches. So type works like a key on the read side but not on the write side. If a chunk is re-encrypted, or a key for type 2 is refreshed, the only thing a caller can do is `addEncryption`. After that, `getEncryption(2)` still returns the old entry because it sits earlier in the list. The smooth streaming player asks for exactly that type 2 entry, and it would keep reading the old data.

Take a holder that contains entries of types 2 and 3. Today, adding a new type 2 entry gives the list [old2, 3, new2]. `getEncryption(2)` returns old2, and `serialize` writes a count of 3 with all three blobs. With a replace operation, the same call gives [new2, 3]. The replacement returns old2 to the caller, `getEncryption(2)` yields new2, and the serialized count stays at 2.

I want three operations, all keyed on type. The first is a boolean presence check, which only wraps `getEncryption` so that it matches the existing lookup semantics exactly. The second is a replace-or-append that takes an info object. If an entry of the same type exists, it overwrites the first such entry in place with `List.set` and returns the entry it displaced. Otherwise it appends and returns null. Replacing in place keeps the entry's position, so the ordering of the other entries in the serialized output does not shift, and the replaced slot is the one `getEncryption` finds first. The third removes every entry of a given type and returns how many it dropped, so a caller can tell whether anything was there.

`getEncrypts()` hands out the live list, so in principle a caller could already do this work through that reference. I still prefer putting these operations on the holder. The type matching then lives in one place next to `getEncryption`, and callers don't need to depend on the returned list being mutable and shared. I am also leaving `addEncryption` alone. `DvrChunk` and `DvrPacketHolder` call it to build up lists, and turning it into a replace could silently change what they store if any of them legitimately carries duplicates.

For removal I use an explicit `Iterator` with `remove()` rather than removing inside a for-each loop, which would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import next to the existing `java.util` imports.

Null entries are an edge case. The deserializer adds whatever `DvrEncryptionInfoFactory.deserialize` returns without checking it, so a null could end up in the list. The new replace and remove loops therefore skip null elements instead of calling `getEncryptionType()` on them. The replace method returns null without touching the list when it is given a null info, because a null has no type to match on. The remove method returns 0 if `encryptions` is null, following the defensive check already in `getEncryption`. The presence check defers to `getEncryption` and inherits its behaviour unchanged.

The replace only touches the first matching entry. If a list already holds [old2, 3, other2], replacing type 2 gives [new2, 3, other2]. Lookups then return new2, but the duplicate survives. A caller that wants exactly one entry of a type can remove first and then add. Removing type 2 from [2, 3, 2] returns 2 and leaves [3], and `serialize` then writes a count of 1. The stored format itself does not change, since the version byte, the count and the length-prefixed blobs are written exactly as before.

A test should check these cases. Replacing on an empty holder appends and returns null. Replacing an existing type keeps the list size and position and returns the old entry. Removing an absent type returns 0 and leaves the list untouched. Removing a duplicated type clears every copy. After that, a serialize/deserialize round trip should reproduce the reduced list.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DvrEncryptionInfoHolder {
@@ -40,6 +41,10 @@
         return encryptInfo;
     }
 
+    public boolean hasEncryption(int encryptionType) {
+        return getEncryption(encryptionType) != null;
+    }
+
     public void setEncrypts(List<IDvrEncryptionInfo> infoList) {
         encryptions = new ArrayList<IDvrEncryptionInfo>();
         encryptions.addAll(infoList);
@@ -49,12 +54,43 @@
         encryptions.add(encryptInfo);
     }
 
+    public IDvrEncryptionInfo setEncryption(IDvrEncryptionInfo encryptInfo) {
+        if (encryptInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < encryptions.size(); i++) {
+            IDvrEncryptionInfo info = encryptions.get(i);
+            if (info != null && info.getEncryptionType() == encryptInfo.getEncryptionType()) {
+                encryptions.set(i, encryptInfo);
+                return info;
+            }
+        }
+        encryptions.add(encryptInfo);
+        return null;
+    }
+
     public void addEncryptions(List<IDvrEncryptionInfo> infoList) {
         encryptions.addAll(infoList);
     }
 
     public List<IDvrEncryptionInfo> getEncrypts() {
         return encryptions;
+    }
+
+    public int removeEncryption(int encryptionType) {
+        int removed = 0;
+        if (encryptions == null) {
+            return removed;
+        }
+        Iterator<IDvrEncryptionInfo> iterator = encryptions.iterator();
+        while (iterator.hasNext()) {
+            IDvrEncryptionInfo info = iterator.next();
+            if (info != null && info.getEncryptionType() == encryptionType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getSerializeSize() {
